Screen reader users cannot tell what the buttons in the top bar do. Both corner buttons are icon only and have no spoken name, and a caller has no way to supply one. The title is also announced as ordinary text, so heading navigation skips it.

Let callers give each corner button an optional spoken description, and have the title exposed as a heading. Screens that supply no descriptions must keep compiling and keep their unlabelled buttons. The bar must look the same as today, and the two corner buttons should not be able to drift apart.

The corner buttons of `TopBar` are an `IconButton` wrapped around a single `Icon`, and both `Icon` calls pass `contentDescription = null`. In Compose, null there means that the image is decorative and needs no announcement. That is right when visible text sits next to the icon, but here the icon is the only content of the button. A screen reader therefore finds something clickable with the button role and has no name to read for it.

The null is hard-coded on both sides, so a screen cannot fix this from outside. `TopBar` takes only `state` and `modifier`. A description set through `modifier` would land on the whole row, not on one of the buttons. The bar itself has to accept the text and hand it to the right `Icon`.

The title has a related gap. It is a `Text` whose modifier is only `Modifier.weight(1f)`, so it carries no heading semantics, whatever style it is drawn in. Screen reader users often move through a screen by headings, and the title of the bar is the most natural first stop. Adding `semantics { heading() }` after the weight changes neither measurement nor drawing.

For the descriptions I add two optional parameters to `TopBar`, `startContentDescription` and `endContentDescription`, both `String?` with a default of null. The other candidate is a field on `TopBarCornerState`, next to `iconResId` and `tintColor`. That would group the data well, but it changes the state type, and I would first have to check everything that constructs it. Defaulted parameters placed after `modifier` keep the work inside the composable, and calls written as `TopBar(state)` or `TopBar(state, modifier)` still compile from source.

I choose `String?` over a resource id, although the title and the icons use ids. The value goes straight into `Icon`, whose own parameter is `String?`, and a caller can pass `stringResource(...)` or a formatted text such as one containing a count. It also avoids having a third kind of integer id around that could be confused with the icon id.

I do not want to invent a fallback such as "Back" for the start side. The bar only knows an icon id, a tint and a click listener, so it cannot know whether the start button goes back, closes something or opens a menu. A wrong spoken name is worse than a missing one. Null therefore stays the default and means what it means now, and the KDoc should tell callers to supply a text, since the icon is all the button contains.

The two button blocks are near copies. Both switch off `LocalMinimumInteractiveComponentEnforcement`, clip to `CircleShape`, use the `colorIdLw` background and draw the tinted icon. The only difference in form is `width(40.dp)` plus `height(40.dp)` at the start against `size(40.dp)` at the end, and a comment asks the reader to keep the two sides the same size. Threading a description through both copies would add one more thing to keep in step by hand.

So I move the button into a private `TopBarCornerButton` that takes the `TopBarCornerState` and the description, and both sides call it. It uses `size(40.dp)`, which fixes both dimensions exactly as the width and height pair does, so the `width` and `height` imports are no longer needed. The comment about disabling the enforcement moves with the code and now covers both sides. The null checks and the spacers stay in `TopBar`, because they are about the layout of the row and not about the button.

Take a bar whose start side is set and which is called as `TopBar(state)`. Today the start `Icon` gets null, and the button is announced without a name. With the new parameters left at their defaults, `startContentDescription` is null, the same null reaches the same `Icon`, and the result is identical. The button is still a 40dp circle with the same background, tint and click listener.

Now take the same state with `startContentDescription = "Back"`. That call has no equivalent today. With the change, "Back" reaches the `Icon` as its content description. `IconButton` merges the semantics of its children into the clickable node, so the screen reader gets one element that is named "Back" and still has the button role. If only the start text is given, the end button stays unnamed, because the two values are independent.

There are a few edge cases. If a description is given for a side whose state is null, the spacer branch runs and the text is never used. I think that is the right outcome, since there is nothing to describe, and the KDoc says so. If `titleState` is null, the title slot is a spacer and no heading is exposed, which avoids an empty heading stop. An empty string is passed on as it is; treating it specially would hide a caller's mistake.

The heading is the one difference that existing screens get without doing anything. Nothing moves on screen, but heading navigation now stops at the title. A screen that already marks another text as its heading will have two, which is acceptable for a bar title plus a section heading. Code already compiled against `TopBar` needs a rebuild because its parameter list grows, which a normal build of the app probably does anyway.

A Compose UI test should pin down four things. With "Back" and "Search" passed, a node with each description exists, and clicking it runs the listener of its own side, which would catch the two being swapped. The title node is marked as a heading. With no descriptions given, both buttons are still present and clickable, and carry no content description. Finally, both buttons measure 40dp by 40dp, so that the shared composable keeps the size the row layout counts on.

@@ -6,10 +6,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -23,6 +21,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.res.colors.ColorIds
@@ -39,11 +39,18 @@
  *   to render the title and [TopBarCornerState] for the start / end
  *   action buttons.
  * @param modifier Outer modifier of the bar's row.
+ * @param startContentDescription Text a screen reader speaks for the start
+ *   button. The button shows only an icon, so pass a text whenever the start
+ *   side is set. Ignored when [TopBarState.startSideState] is `null`.
+ * @param endContentDescription Same as [startContentDescription], for the end
+ *   button and [TopBarState.endSideState].
  */
 @Composable
 fun TopBar(
     state: TopBarState,
     modifier: Modifier = Modifier,
+    startContentDescription: String? = null,
+    endContentDescription: String? = null,
 ) {
     // Both corner slots always take 40dp, either as a button or as a spacer, and the title takes
     // what remains. For example, a 360dp row gives the title 360 - 32 padding - 80 corners - 16
@@ -58,26 +65,10 @@
         // ── Start corner button ──────────────────────────────────────
         val startSide = state.startSideState
         if (startSide != null) {
-            CompositionLocalProvider(
-                LocalMinimumInteractiveComponentEnforcement provides false,
-            ) {
-                // Disabling the minimum touch-target enforcement keeps the
-                // circular icon button at the fixed size set in the modifier.
-                IconButton(
-                    onClick = startSide.clickListener,
-                    modifier = Modifier
-                        .width(40.dp)
-                        .height(40.dp)
-                        .clip(CircleShape)
-                        .background(colorResource(ColorIds.colorIdLw)),
-                ) {
-                    Icon(
-                        painter = painterResource(startSide.iconResId),
-                        contentDescription = null,
-                        tint = startSide.tintColor,
-                    )
-                }
-            }
+            TopBarCornerButton(
+                side = startSide,
+                contentDescription = startContentDescription,
+            )
         } else {
             // This spacer matches the 40dp button, so a missing start button does not shift the
             // title off centre or change its width.
@@ -94,7 +85,10 @@
             val style = titleState.style ?: getTypography().headings().primary()
             Text(
                 text = stringResource(titleState.titleResId),
-                modifier = Modifier.weight(1f),
+                // Marked as a heading so that screen reader users can jump to the title.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 color = colorResource(ColorIds.colorIdU1),
                 textAlign = titleState.textAlign ?: TextAlign.Unspecified,
                 style = style,
@@ -108,27 +102,10 @@
         // ── End corner button ────────────────────────────────────────
         val endSide = state.endSideState
         if (endSide != null) {
-            // Minimum touch-target enforcement is disabled here as on the start side. Without
-            // this, the end button could grow past 40dp and no longer match the start slot.
-            CompositionLocalProvider(
-                LocalMinimumInteractiveComponentEnforcement provides false,
-            ) {
-                // size(40.dp) has the same effect as width(40.dp) plus height(40.dp) on the start
-                // button. Keep the two sides the same size.
-                IconButton(
-                    onClick = endSide.clickListener,
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(CircleShape)
-                        .background(colorResource(ColorIds.colorIdLw)),
-                ) {
-                    Icon(
-                        painter = painterResource(endSide.iconResId),
-                        contentDescription = null,
-                        tint = endSide.tintColor,
-                    )
-                }
-            }
+            TopBarCornerButton(
+                side = endSide,
+                contentDescription = endContentDescription,
+            )
         } else {
             // This mirrors the start spacer. Both sides must stay equal for the title to stay
             // centred between them.
@@ -136,3 +113,36 @@
         }
     }
 }
+
+/**
+ * Circular 40dp icon button used for both corners of [TopBar].
+ *
+ * @param side Icon, tint and click listener of the button.
+ * @param contentDescription Text a screen reader speaks for the button, or
+ *   `null` to leave it unnamed.
+ */
+@Composable
+private fun TopBarCornerButton(
+    side: TopBarCornerState,
+    contentDescription: String?,
+) {
+    // Disabling the minimum touch-target enforcement keeps the button at the fixed size set in
+    // the modifier. Otherwise it could grow past 40dp and no longer match the spacer slots.
+    CompositionLocalProvider(
+        LocalMinimumInteractiveComponentEnforcement provides false,
+    ) {
+        IconButton(
+            onClick = side.clickListener,
+            modifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .background(colorResource(ColorIds.colorIdLw)),
+        ) {
+            Icon(
+                painter = painterResource(side.iconResId),
+                contentDescription = contentDescription,
+                tint = side.tintColor,
+            )
+        }
+    }
+}
